The manager can save, delete and read the day-to-week ratio link of one charge line, but it cannot give one charge line the same link as another. A caller has to read the ratio and save it again. That leaves an empty row behind when the source has none, and loses a header id that no longer resolves.

We want a single operation that makes a target id's stored link match a source id's, replacing whatever the target had. If the source has no row, the target should end up with none. Existing save, delete and read calls must behave as they do today.

The class looks after one row per chdetail id, and that row points at a day-to-week ratio header. Today each public write works on exactly one id: saveChdetailDtwr takes an id and a ratio, and deleteMap takes an id. Neither expresses "this line should have whatever that line has", which is a natural request for something whose whole job is to hold such links.

A caller can approximate it by reading the ratio for the source and passing the result to saveChdetailDtwr for the target. The trouble is that reading flattens several states into one. The header comment says that a missing row and a missing header both give null, so the caller cannot tell which it got. saveChdetailDtwr then treats null as "keep the row but clear its header id", and because getMap builds a new row when none is found, it stores a row for the target even when the source never had one.

Take source 101 with no row and target 202 with no row. Under the present lines, reading 101 gives null, and saving null for 202 makes getMap build a new row, sets its header id to null and saves it. Now 202 has a row and 101 does not. With the new operation, the lookup for 101 returns null, deleteMap runs for 202, getMap hands back a fresh object that is not persistent, and nothing is written. Both ids stay without a row.

Take next source 101 with a stored header id of 7 and target 202 already pointing at 9. The new operation finds the row for 101, gets the existing row for 202 from getMap, sets its header id to 7 and saves it. There is one write and no header lookup. If header 7 has since gone, the read-then-save route would store null for 202, while the copy still stores 7, so both lines carry the same link and resolve the same way afterwards. I prefer that, because a copy should not quietly decide which links are worth keeping.

The obstacle inside the class is that getMap takes no parameter. It reads an id from a field that saveChdetailDtwr and deleteMap fill in first, and assignDayToWeekRatio likewise reads the ratio from a field. That works while a call concerns one id only. A copy concerns two, so I would have to set the field to the target at just the right moment, and a reader would have to track which id it holds on each line. Passing the id to getMap and the ratio to assignDayToWeekRatio removes the question, and after that neither field has a reader, so both go.

I could keep the fields and have the copy assign the target id before calling getMap. It would be shorter, but it extends the very arrangement that makes two ids awkward. I could also build the copy from the public read and save methods, but that brings back the two faults described above. Looking up the source row directly, and using getMap only for the target, keeps the difference between "no row" and "a row with a cleared header id". The source must not go through getMap, since getMap never returns null and would hide the missing row.

For a source without a row, I delete the target's row rather than clear its header id. Clearing would be consistent with saving a null ratio, but the aim here is that the target matches the source, and the source has nothing stored. deleteMap already does the right thing in both cases: it marks a persistent row deleted and saves it, and it ignores a fresh one. A source whose row exists with a null header id is different, and there the target gets a row with a null header id too.

Copying an id onto itself needs no special handling. If it has a row, the same header id is set again and saved; if it has none, deleteMap finds nothing persistent. I also leave the existing methods' results alone. Chdetail calls saveChdetailDtwr, deleteMap and getDayToWeekRatioForChargeLines, and those signatures do not change. saveChdetailDtwr still reuses the existing row, and a null ratio still clears the header id, because the branch in assignDayToWeekRatio is the same and only the origin of its dao differs.

Two comments become false and have to follow. The header comment explains that the id and ratio are stored in fields for the helpers to read, and the one on getMap speaks of the current chdetailId, which should now be the given one. The header should also mention copying, and what a source without a row means for the target, since that is the least obvious rule.

Tests should pin down the stored rows, not just what reading returns, because null hides the differences that matter. The useful cases are a linked source with a fresh target, a linked source with a target linked elsewhere, a source with no row against a target that has one, and a source row with a null header id. One more should copy and then save and delete through the same manager instance, to show that each call acts only on the ids it is given.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ChdetailDtwr row per chdetail id that points at a day-to-week-ratio header, and reads
- * that link back. The save and delete methods first store the id (and ratio) in fields, because
- * getMap and assignDayToWeekRatio read those fields rather than taking parameters. getMap either
- * finds the stored row or builds a new unsaved one. Reading resolves the row's header id through
+ * that link back, or copies it from one chdetail id to another. Each method works on the ids it is
+ * given and keeps nothing between calls. getMap either finds the stored row or builds a new unsaved
+ * one. A copy takes the stored header id as it is, and a source without a row leaves the target
+ * without one. Reading resolves the row's header id through
  * DayToWeekRatioHdrDAO.findbyPK, and a missing row or missing header gives null.
  */
 package ie.torletec.daytoweekratio.facade;
@@ -14,18 +15,13 @@
 
 public class ChdetailDtwrManager {
 
-	private Integer chdetailId;
-	private DayToWeekRatioHdrDAO dao;
-
 	/**
 	 * The existing row is reused, so repeated saves for one id update it in place; a null dao
 	 * keeps the row but clears its header id.
 	 */
 	public void saveChdetailDtwr(Integer chdetailId, DayToWeekRatioHdrDAO dao) throws JDataUserException {
-		this.chdetailId= chdetailId;
-		this.dao = dao;
-		ChdetailDtwr currentDayToWeekRatio = getMap();
-		assignDayToWeekRatio(currentDayToWeekRatio);
+		ChdetailDtwr currentDayToWeekRatio = getMap(chdetailId);
+		assignDayToWeekRatio(currentDayToWeekRatio, dao);
 		currentDayToWeekRatio.save();
 	}
 	
@@ -35,8 +31,7 @@
 	 * a fresh object that is not persistent, so nothing is written.
 	 */
 	public void deleteMap(Integer chdetailId) throws JDataUserException {
-		this.chdetailId = chdetailId;
-		ChdetailDtwr map = getMap();
+		ChdetailDtwr map = getMap(chdetailId);
 		if(map.isPersistent()){
 			map.setDeleted();
 			map.save();
@@ -45,10 +40,31 @@
 	}
 
 	/**
-	 * Never returns null: when the lookup finds nothing, a new row carrying the current chdetailId
+	 * Make the stored link of one chdetail id match that of another, replacing whatever the target
+	 * had. The header id is copied as stored, without looking the header up, so a cleared link or
+	 * one whose header is missing is carried over unchanged. When the source has no row, the
+	 * target's row is deleted, so that neither id has one.
+	 * 
+	 * @param fromChdetailId id whose link is copied, its own row is not changed
+	 * @param toChdetailId id that receives the link
+	 */
+	public void copyChdetailDtwr(Integer fromChdetailId, Integer toChdetailId) throws JDataUserException {
+		// Not getMap: it would hide a missing source row behind a new one.
+		ChdetailDtwr source = ChdetailDtwr.findbyChdetailId(fromChdetailId);
+		if(source == null) {
+			deleteMap(toChdetailId);
+			return;
+		}
+		ChdetailDtwr target = getMap(toChdetailId);
+		target.setDayToWeekRatioHdrId(source.getDayToWeekRatioHdrId());
+		target.save();
+	}
+
+	/**
+	 * Never returns null: when the lookup finds nothing, a new row carrying the given chdetailId
 	 * is returned, unsaved until the caller saves it.
 	 */
-	private ChdetailDtwr getMap() {
+	private ChdetailDtwr getMap(Integer chdetailId) {
 		ChdetailDtwr currentDayToWeekRatio = ChdetailDtwr.findbyChdetailId(chdetailId);
 		if(currentDayToWeekRatio == null) {
 			currentDayToWeekRatio = new ChdetailDtwr();
@@ -57,7 +73,7 @@
 		return currentDayToWeekRatio;
 	}
 
-	private void assignDayToWeekRatio(ChdetailDtwr currentDayToWeekRatio) {
+	private void assignDayToWeekRatio(ChdetailDtwr currentDayToWeekRatio, DayToWeekRatioHdrDAO dao) {
 		if(dao == null) {
 			currentDayToWeekRatio.setDayToWeekRatioHdrId(null);
 		} else {
